While writing a reply to a family comment, the open emoticon panel gets in the way. Pressing Back is treated as leaving the screen even when the user only wants the panel gone, which risks losing a typed reply. Touching the text box also leaves the panel open beneath the keyboard. Back should close an open panel first, and touching the text box should close it too.

The key handler on this screen adds nothing of its own: onKeyDown hands every key, Back included, to the superclass. The platform's default for Back is to finish the activity, so a user who opens the emoticon panel and presses Back to put it away probably loses the whole reply screen and the text in it. The setup code has a matching gap. It connects the panel to mContentView and gives it the length cap, but nothing there reacts when the user goes back to the text box, so the panel and the soft keyboard can compete for the same space.

Both gestures mean the same thing, that the user is done with the panel, so I want one small private method that hides it when it is visible and reports whether it did. The returned boolean is what Back needs: if the panel was showing, the key press is used up; if not, the key goes to the superclass as it does today. The method looks the view up by R.id.expression_layout and sets it to GONE, so no new field is needed.

For the text box I prefer a touch listener to a click listener. An EditText that does not yet have focus can spend its first tap on taking focus without delivering a click, and the panel would then stay open on exactly the tap that matters. The listener acts on ACTION_UP and returns false, so cursor placement, selection and the keyboard remain the EditText's own business. A drag that scrolls long text also ends in ACTION_UP and therefore closes the panel too, which I accept. A view holds only one touch listener, so it still has to be checked that setTextView on the panel does not install its own on the same box.

Take Back with the panel visible. Under the present lines keyCode KEYCODE_BACK goes directly to super.onKeyDown. With the change the panel becomes GONE, the method returns true and the superclass never sees that key down; since the platform only acts on Back at key up when it was tracking the press, the activity stays open. A second Back finds the panel hidden, gets false from the helper and follows the old path. Any other key, such as KEYCODE_VOLUME_UP, fails the first half of the condition and never touches the panel.

FamilyCommentsActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down that Back with the panel open leaves the activity running, the typed text intact and the panel GONE, that the next Back leaves the screen, and that Back with the panel closed behaves as before. It should also cover a tap on the text box with the panel open, checking that the panel closes and the box still receives focus.

@@ -86,6 +86,17 @@
         // capped at MAX_COMMENT_LENGTH.
         expressionView.setTextView(mContentView, false);
         expressionView.setMaxLength(MAX_COMMENT_LENGTH);
+        // Going back to the text box closes the emoticon panel, so it does not stay open together
+        // with the soft keyboard. The touch is not consumed, the EditText still handles it.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideExpressionPanel();
+                }
+                return false;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -209,7 +220,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first Back press only closes an open emoticon panel; the next one leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideExpressionPanel()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the emoticon panel if it is showing. Returns true if the panel was open and has been
+     * closed by this call, false if there was nothing to close.
+     */
+    private boolean hideExpressionPanel() {
+        View expressionLayout = findViewById(R.id.expression_layout);
+        if (expressionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        expressionLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
